The monitor keeps track of whether the device is online, but the only way to find out is to poll its `online` field. Anything that wants to react when connectivity comes back or drops has no way to be told. We want other components to be able to subscribe to online/offline changes and unsubscribe again. They should hear only real transitions, not repeated reports of the same state. A misbehaving subscriber must not break delivery to the others. Once the monitor has torn itself down, subscribers should be released and no new ones accepted.

Today the monitor implements `NetworkObserver.Listener` itself and is the only listener the network observer knows about. When `onNetworkStateChanged` runs and the cache is still reachable, it writes the new state into the volatile `online` field. It then logs "ONLINE" or "OFFLINE" at INFO level. Nothing else happens. The value is stored but never pushed anywhere, so any component interested in connectivity has to read `online` at the moment it cares. It cannot learn of a change when it happens.

The natural fix follows the monitor's own shape. It already receives `NetworkObserver.Listener` callbacks, so it can fan the same callback out to other `NetworkObserver.Listener` instances. I will reuse that interface rather than invent a new one. Callers then implement one method they already know, and nothing new has to exist outside this class. I will add a pair of public methods to subscribe and unsubscribe. The set of subscribers lives in a private `CopyOnWriteArrayList`. That needs one new import next to the `AtomicBoolean` import.

The list type suits how it is used. Dispatch happens on whatever thread the network observer reports on, while subscribing and unsubscribing can happen from anywhere. Changes are rare and iteration is the hot path. A copy-on-write list lets the dispatch loop iterate a snapshot without locking. It also tolerates a listener that removes itself, or adds another, from inside its own callback. `addIfAbsent` keeps a listener that is registered twice from being called twice.

Where the list is initialised matters. The constructor builds `NetworkCallbackObserver(manager, this)` or `LegacyNetworkObserver(context, manager, this)` and hands them `this` before the constructor finishes. A callback could probably arrive before the end of the constructor body. If the list were assigned in the body, an early `onNetworkStateChanged` could meet a null list. I will use a field initializer instead. Java runs it before the constructor body, so the list exists before any observer is built. A comment on the field records why.

The monitor should only notify on real transitions. The network observer may report the same state more than once, and today every such report is logged. Passing duplicates on would force every subscriber to dedupe on its own. So `onNetworkStateChanged` will read the previous value of `online`, store the new one as before, log as before, and call the subscribers only if the previous value differs from `networkState`. I am deliberately leaving the logging alone: the message text, the level check and the fact that repeated states are still logged all stay as they are. Only the subscriber notification is filtered.

A concrete case shows the difference. Suppose `online` is `true` and `onNetworkStateChanged(true)` arrives. Under the present lines, `online` stays `true` and "ONLINE" is logged. Under the new lines the same two things happen, and no subscriber is called because previous equals the new state. If `onNetworkStateChanged(false)` arrives next, both versions set `online` to `false` and log "OFFLINE". The new version also calls every subscriber with `false`, exactly once each.

The read-then-write of `online` is not atomic. Two concurrent reports could each see the old value, or both see the new one. The platform observers probably deliver from a single thread, so that window should not open in practice. Locking around every network event to guard against it seems heavier than the problem warrants. The worst outcome would be one missed or doubled notification. Subscribers that need the exact current value can still read `online`, which stays the source of truth. I will not notify new subscribers of the current state when they subscribe. They can read `online` right after subscribing. Pushing it to them would mean calling foreign code from the caller's thread and the observer's thread at once.

Subscribers are foreign code running inside the network observer's callback. One that throws would, without protection, skip every listener after it in the list. It might also propagate into the observer's callback machinery. Each call will therefore be wrapped, and a `RuntimeException` will be logged through `Logs.log(logger, "NetworkObserver", e)`, the same helper and tag the constructor already uses for observer failures. Logging is guarded by `logger != null` in the same way. The loop then continues with the next listener. Errors are not caught, matching the constructor, which catches `Exception` but not `Error`.

Teardown needs to release subscribers. `unregister` already uses `getAndSet` so its body runs once. Inside that body, after the component callbacks are unregistered and `networkObserver.shutdown()` is called, I will clear the list. No further transitions can arrive, and holding the subscribers would only keep them alive. Subscribing after teardown should fail visibly, so the subscribe method returns `false` once `unregistered` is set. There is a race: `unregister` could clear the list between the subscribe method's check and its `addIfAbsent`. To cover it, the method checks `unregistered` again after adding. If the flag has flipped, it removes the listener and reports `false`. Otherwise it returns whether the listener was actually new. Unsubscribing simply returns what `remove` reports and works at any time.

One odd case is someone passing the monitor itself as a subscriber. That does not loop forever. The nested `onNetworkStateChanged` sees that `online` already equals the new state and notifies no one. It would log a second line, which is harmless, so I will not add a special rejection for it. Null listeners are rejected with `Intrinsics.checkNotNullParameter`, matching how `onConfigurationChanged` checks its argument.

The path where the cache has been collected stays as it is. `onNetworkStateChanged` still calls `unregister` without touching `online`. The existing expectation is that flipping the state after collection leaves `online` unchanged and sets `unregistered`, and that still holds. The same is true of the trim and configuration paths. The class comment at the top currently covers trims and the online flag but no subscribers. I will extend it with a sentence saying that transitions are forwarded to subscribers and that teardown drops them, so the comment stays accurate.

A test should pin down several things. A subscriber gets exactly one call per real transition and none for a repeated state. A throwing subscriber does not stop a second one from being called. Subscribing after `unregister` returns `false`, and a subscriber added before teardown receives nothing afterwards. Unsubscribing stops delivery. It would also be worth asserting that subscribing the same listener twice returns `false` the second time and yields a single call per transition.

Nothing a current caller does changes. Constructing the monitor, the public fields, `onLowMemory`, `onTrimMemory`, `onConfigurationChanged` and the logging of network events behave as before. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * and later, a legacy one before that, or the no-op one when observing is disabled, the permission
  * is missing, or construction fails. Memory trims are forwarded to both memory caches and the
  * pool, and network events update the volatile online flag. Whenever a callback finds the cache
- * collected, it calls unregister, whose teardown runs only once.
+ * collected, it calls unregister, whose teardown runs only once. Other components can subscribe to
+ * network-state transitions; they hear each real change once, and teardown releases them and refuses
+ * new subscriptions.
  */
 package app.monitor;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryNetworkMonitor implements ComponentCallbacks2, NetworkObserver.Listener {
@@ -30,6 +33,11 @@
     public final NetworkObserver networkObserver;
     public volatile boolean online;
     public final AtomicBoolean unregistered;
+    // Subscribers told about online/offline transitions. Initialised here rather than in the
+    // constructor because the network observer built there may call back before the constructor
+    // body finishes.
+    private final CopyOnWriteArrayList<NetworkObserver.Listener> stateListeners =
+            new CopyOnWriteArrayList<>();
     public MemoryNetworkMonitor(MemoryCache cache, Context context, boolean networkObserverEnabled) {
         this.context = context;
         // The weak reference lets the cache be collected while this object stays registered with
@@ -81,12 +89,18 @@
         if (memoryCache == null) {
             this.unregister();
         } else {
+            boolean previous = this.online;
             this.online = networkState;
             Logger logger = memoryCache.logger;
             // The level check skips the log call entirely when INFO is filtered out.
             if (logger != null && logger.getLevel() <= Log.INFO) {
                 String message = networkState ? "ONLINE" : "OFFLINE";
                 logger.log("NetworkObserver", Log.INFO, message, null);
+            }
+            // Subscribers hear only real transitions; repeated reports of the same state are still
+            // logged above but not passed on.
+            if (previous != networkState) {
+                this.notifyStateListeners(networkState, logger);
             }
         }
 
@@ -111,6 +125,8 @@
         if (!this.unregistered.getAndSet(true)) {
             this.context.unregisterComponentCallbacks(this);
             this.networkObserver.shutdown();
+            // No transitions follow once the observer is shut down, so subscribers are released.
+            this.stateListeners.clear();
         }
 
     }
@@ -131,4 +147,51 @@
         // Forwarded as the highest trim level, so low memory trims as hard as possible.
         this.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
+
+    /**
+     * Subscribes a listener to network-state transitions. It is called once for each change between
+     * online and offline, on the thread the network observer reports on. The current state is not
+     * pushed on subscription; read online for it.
+     *
+     * @return true if the listener was added, false if it was already subscribed or the monitor has
+     *         been unregistered.
+     */
+    public final boolean addNetworkStateListener(NetworkObserver.Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.unregistered.get()) {
+            return false;
+        }
+        boolean added = this.stateListeners.addIfAbsent(listener);
+        // unregister may have cleared the list between the check above and the add, so a listener
+        // that slipped in afterwards is taken out again.
+        if (this.unregistered.get()) {
+            this.stateListeners.remove(listener);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Unsubscribes a listener added with addNetworkStateListener.
+     *
+     * @return true if the listener was subscribed.
+     */
+    public final boolean removeNetworkStateListener(NetworkObserver.Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(boolean networkState, Logger logger) {
+        // The copy-on-write list lets a listener unsubscribe itself from inside its callback.
+        for (NetworkObserver.Listener listener : this.stateListeners) {
+            // A failing subscriber is logged and skipped so the others still hear the change.
+            try {
+                listener.onNetworkStateChanged(networkState);
+            } catch (RuntimeException e) {
+                if (logger != null) {
+                    Logs.log(logger, "NetworkObserver", e);
+                }
+            }
+        }
+    }
 }
